Notice details that have no detail URL do not display as the server sends them. The detail markup is reduced to plain text before it reaches the WebView. Bold text, links, images and paragraph breaks are lost, and text the author escaped, such as "&lt;b&gt;", comes back as live markup. A notice whose detail field is null crashes the screen, even when it has a detail URL to load. Both notice types are affected. The body should render as the server's HTML, and a missing body should show an empty page rather than crash.

When a notice has no detail URL, both response callbacks show its body in the same way. They call Html.fromHtml on bean.getData().getDetail(), wrap the resulting Spanned in String.valueOf, and pass that string to initWebView with type 2. initWebView then hands it to loadDataWithBaseURL as "text/html". The content goes through an HTML parser twice. The first pass is Android's, and its result is thrown away as plain characters. The second pass is the WebView's, and it parses what is left over.

That round trip is the cause of the problem. String.valueOf on a Spanned keeps only the characters, so every style span the first parse built (bold, italic, links) is dropped. Images become a lone object-replacement character, so a notice with an embedded picture shows a stray glyph instead of the picture. Entities are decoded on the first pass and then read again as markup on the second pass. If the detail is "&lt;b&gt;note&lt;/b&gt;", the first pass produces the characters "<b>note</b>", and the WebView then draws a bold "note" instead of the literal text the author escaped.

For a concrete case, take detailUrl "" and detail "<p>Hi <b>there</b></p>". Today the WebView receives roughly "Hi there" followed by paragraph line breaks, which it collapses, so the reader sees plain "Hi there" with no bold. With the markup passed through unchanged, the WebView gets the original paragraph and shows "Hi" followed by a bold "there". The escaped example changes from a bold word to the visible text "<b>note</b>", which is what the server meant.

There is a crash hidden in the same lines. linkStr is computed before the detailUrl check, so Html.fromHtml runs on every successful response that reaches the view updates, including those that will load a URL. If the server leaves detail null, Html.fromHtml(null) almost certainly fails with a NullPointerException when it builds a reader over the source. The surrounding try only catches IOException, so the exception escapes onResponse on the main thread and the activity crashes. A notice that only has a detailUrl is exactly the case where an empty detail is plausible.

The fix I want is simple. Read detailUrl first. If it is non-null and non-empty, load it as today. Otherwise hand the detail markup itself to initWebView with type 2, and use an empty string when it is null. The detail is no longer touched when a URL wins, which removes the crash in that case. The null fallback covers the case where neither field is set: the reader gets a blank page under a filled-in title and publisher instead of a crash. After this, Html is no longer used in the class, so its import goes.

The rendering code exists twice, once in getnotice and once in getSysnotice. The two callbacks are line-for-line the same except for one Log.i of the detail URL in the getnotice branch. Fixing both copies by hand would keep the duplication that let them drift apart, and both copies share the bug. So I move the handling into one private method that builds the Callback, and both requests enqueue what it returns. That is the smallest way to make sure both notice types render identically from now on.

The only difference between the copies is that getnotice logs the URL with Log.i and getSysnotice does not. The javadoc on getSysnotice states this explicitly. I don't want to change logging output as a side effect of a rendering fix, so the shared builder takes a boolean. getnotice passes true and getSysnotice passes false, and the Log.i sits behind that flag at the same point as before: only after a URL has been handed to initWebView. The getSysnotice javadoc stays accurate as written.

I considered a few other approaches. Keeping Html.fromHtml and switching to loadData of plain text would fix the entity reinterpretation but still lose all formatting and images, which defeats the purpose of using a WebView. Html.toHtml on the Spanned would rebuild some markup, but only the subset Android's parser understands, and it would still drop anything richer. Passing the raw markup is the only option that shows the notice as authored. It also matches what initWebView already claims to do with type 2: "path is shown as HTML content".

Everything else in the callback stays as it is. The body is still read once into res and logged under TAG. The bean is still parsed with JsonTool. Code 0 still requires both getData() and titleTV to be non-null before touching views, and it still sets tv_time, tv_name and titleTV with the same prefixes and in the same order relative to the web view load. The 500210 and 500211 branches still toast, write "no" to loginstate and open LoginActivity under the tv_time check. Other codes still toast msg, a missing body still toasts the same message, and onFailure is unchanged.

The class header comment says the success path hands "the flattened detail text" to initWebView. That will be false, so I rewrite it to say the detail markup is passed instead. The old example comment about "<p>Hi</p>" loading the text Hi describes the flattening, so the comment in the shared handler uses the bold example and mentions the empty-page fallback. The note in onCreate about callbacks running after tv_name and tv_time are assigned is still true, because enqueue is still called from the same place and Retrofit still posts to the main thread.

For callers nothing changes in how the screen is opened. ReleasePagerAdapter and HomeFragment start it with an Intent, and the activity still reads the same "type" and "id" extras, chooses the same endpoint and sends the same headers and empty parameter map. The only visible difference is how a URL-less notice body looks, plus the absence of a crash when detail is null.

One edge case is a detail that is plain text with no tags. Before, Html.fromHtml would collapse its whitespace, and the WebView collapses whitespace too, so line breaks were lost either way. That looks the same after the fix. A plain-text detail containing a bare "<" was already being read as markup by both parsers, so the fix does not make that worse. A detailUrl that is only whitespace still counts as a URL, as it does today. I leave that alone because it is a separate question about what the server sends.

A test should cover five cases. First, a code-0 response with an empty detailUrl and a detail containing <b> loads that exact markup through loadDataWithBaseURL. Second, an entity-escaped detail reaches the WebView still escaped. Third, a response with a non-empty detailUrl and a null detail loads the URL without throwing. Fourth, a response with both fields null loads an empty HTML document while the time, publisher and title views are still filled. Fifth, the "msg" type logs the URL and the other type does not, which pins down that the flag preserves the old asymmetry.

The rest of the response handling in the shared builder is moved over unchanged, comments included, so the readable reasoning about string() consuming the body and about the null checks is still there in one place rather than two.

@@ -2,8 +2,8 @@
  * Shows the detail of one notice. onCreate reads the "type" intent extra and starts one of two
  * asynchronous Retrofit requests, both keyed by the "id" extra; the two requests differ only in
  * the ApiUrl endpoint they call. Each response body is parsed into a MsgNoticeDetailBean. Code 0
- * fills the time, publisher and title views and hands either the detail URL or the flattened
- * detail text to initWebView. Codes 500210 and 500211 store "no" as the login state and open
+ * fills the time, publisher and title views and hands either the detail URL or the detail markup
+ * itself to initWebView. Codes 500210 and 500211 store "no" as the login state and open
  * LoginActivity. The callbacks write the raw body into the shared res field and use views that
  * onCreate looks up after starting the request.
  */
@@ -11,7 +11,6 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.text.Html;
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -108,7 +107,31 @@
                 .build();
         ApiUrl service = retrofit.create(ApiUrl.class);
         Call<ResponseBody> call = service.getnoticesDetail(Utils.getHead(), getIntent().getStringExtra("id"), parametermap);
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(noticeDetailCallback(true));
+    }
+
+    /**
+     * Uses the same client setup and response handling as getnotice, but calls getSysnoticesDetail
+     * and does not log the detail URL.
+     */
+    private void getSysnotice() {
+        Map<String, Integer> parametermap = new HashMap<>();
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(new OkHttpClient().newBuilder().addInterceptor(new ChuckInterceptor(MyApplication.getContext())).build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl("https://api.example:5678")
+                .build();
+        ApiUrl service = retrofit.create(ApiUrl.class);
+        Call<ResponseBody> call = service.getSysnoticesDetail(Utils.getHead(), getIntent().getStringExtra("id"), parametermap);
+        call.enqueue(noticeDetailCallback(false));
+    }
+
+    /**
+     * Builds the response handling that both notice requests share, so both notice types render
+     * the same way. Only the getnotice request logs the detail URL, which logDetailUrl selects.
+     */
+    private Callback<ResponseBody> noticeDetailCallback(final boolean logDetailUrl) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -125,82 +148,21 @@
                             // so a success response without data leaves the views unchanged.
                             if (null != bean.getData() && null != titleTV) {
                                 tv_time.setText("发布时间：" + bean.getData().getDateStr());
-                                // Html.fromHtml turns the detail markup into a Spanned, and
-                                // String.valueOf flattens that to plain text, so tags are stripped
-                                // before the text reaches the WebView.
-                                String linkStr = String.valueOf(Html.fromHtml(bean.getData().getDetail()));
                                 // A non-null, non-empty detailUrl wins and is loaded as a page
-                                // (type 1). Otherwise the flattened detail text is rendered as
-                                // HTML data (type 2). For example, detailUrl "" with detail
-                                // "<p>Hi</p>" loads the paragraph text Hi.
-                                if (null != bean.getData().getDetailUrl() && !bean.getData().getDetailUrl().equals("")) {
-                                    initWebView(bean.getData().getDetailUrl(), 1);
-                                    Log.i("asdasdad", bean.getData().getDetailUrl());
+                                // (type 1), and the detail is not read at all. Otherwise the
+                                // detail markup itself is rendered as HTML data (type 2), so
+                                // formatting, images and escaped characters survive; a null
+                                // detail shows an empty page. For example, detailUrl "" with
+                                // detail "<p>Hi <b>there</b></p>" shows Hi and a bold there.
+                                String detailUrl = bean.getData().getDetailUrl();
+                                if (null != detailUrl && !detailUrl.equals("")) {
+                                    initWebView(detailUrl, 1);
+                                    if (logDetailUrl) {
+                                        Log.i("asdasdad", detailUrl);
+                                    }
                                 } else {
-                                    initWebView(linkStr, 2);
-                                }
-                                tv_name.setText("发布人：" + bean.getData().getUserName());
-                                titleTV.setText(bean.getData().getTitle());
-                            }
-                        } else if (bean.getCode() == 500210) {
-                            if (null != tv_time) {
-                                ToastUtils.showShort(bean.getMsg());
-                                SPUtil.setString("loginstate", "no");
-                                IntentUtils.goLoginIntent(SysMsgDetailActivity.this, LoginActivity.class);
-                            }
-                        } else if (bean.getCode() == 500211) {
-                            if (null != tv_time) {
-                                ToastUtils.showShort(bean.getMsg());
-                                SPUtil.setString("loginstate", "no");
-                                IntentUtils.goLoginIntent(SysMsgDetailActivity.this, LoginActivity.class);
-                            }
-                        }else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    } else {
-                        ToastUtils.showShort("数据没找到哟~");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onFailure(@NotNull Call<ResponseBody> call, Throwable t) {
-                Log.e(TAG, "请求失败信息: " + t.getMessage() + t.toString());
-                ToastUtils.showShort(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Uses the same client setup and response handling as getnotice, but calls getSysnoticesDetail
-     * and does not log the detail URL.
-     */
-    private void getSysnotice() {
-        Map<String, Integer> parametermap = new HashMap<>();
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(new OkHttpClient().newBuilder().addInterceptor(new ChuckInterceptor(MyApplication.getContext())).build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl("https://api.example:5678")
-                .build();
-        ApiUrl service = retrofit.create(ApiUrl.class);
-        Call<ResponseBody> call = service.getSysnoticesDetail(Utils.getHead(), getIntent().getStringExtra("id"), parametermap);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NotNull Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    if (response.body() != null) {
-                        res = response.body().string();
-                        Log.e(TAG, "请求成功信息: " + res);
-                        MsgNoticeDetailBean bean = JsonTool.parseObject(res, MsgNoticeDetailBean.class);
-                        if (bean.getCode() == 0) {
-                            if (null != bean.getData() && null != titleTV) {
-                                tv_time.setText("发布时间：" + bean.getData().getDateStr());
-                                String linkStr = String.valueOf(Html.fromHtml(bean.getData().getDetail()));
-                                if (null != bean.getData().getDetailUrl() && !bean.getData().getDetailUrl().equals("")) {
-                                    initWebView(bean.getData().getDetailUrl(), 1);
-                                } else {
-                                    initWebView(linkStr, 2);
+                                    String detail = bean.getData().getDetail();
+                                    initWebView(null != detail ? detail : "", 2);
                                 }
                                 tv_name.setText("发布人：" + bean.getData().getUserName());
                                 titleTV.setText(bean.getData().getTitle());
@@ -233,7 +195,7 @@
                 Log.e(TAG, "请求失败信息: " + t.getMessage() + t.toString());
                 ToastUtils.showShort(t.getMessage());
             }
-        });
+        };
     }
 
     // type 1 loads path as a URL, otherwise path is shown as HTML content
